When a toon item is picked while an earlier item is still held, the new pick is silently dropped because the first recorded item always wins. The home screen should be able to opt in to the latest pick replacing the held item. The default behaviour must stay as it is.

Once the cartoon model is ready, launchToonItem records the item in HomeCartoonHolder.INSTANCE.homeItem. It does so only if the activity is alive and the holder is still empty. So with A held and B picked, homeItem stays A, and B never reaches the screens that read the holder. That is right while A is still on its way through the later screens. But if the user backs out to home and picks again, the stale A probably keeps blocking every later pick until something else clears the holder. The activity has no way to say that the latest pick should win.

I want a per-activity option, a public boolean replaceHeldItem that is off by default. launchToonItem already takes the activity as its parameter, and HomeToonPermissionHandler calls it with the home view's activity, so that handler needs no change. I considered clearing the holder in onResume instead. That depends on when the model-ready callback fires compared with the activity coming back to the front. It could wipe the item just before the following screens read it. A flag the owner sets on purpose avoids that timing question. A second static overload with a boolean would also work, but the caller would have to carry the choice through the permission flow, and the activity already travels with it.

The alive check stays first and is unconditional. A dead activity still records nothing, whether or not the flag is set. With the flag off the condition comes down to the present one, so existing callers get exactly what they get today. The comment in launchToonItem says the first item always wins, so I rewrite it to name the option.

Examples: the holder holds A and B arrives. With replaceHeldItem false, homeItem stays A, as today. With it true, homeItem becomes B. An empty holder gets B in both cases. A test should pin down these three cases, plus one where isAlive() is false and the flag is true, where the holder must keep A.

@@ -36,6 +36,11 @@
     public ActivityMainBinding binding;
     public BaseHomeView homeView;
     public boolean inForeground;
+    /**
+     * When set, an item passed to launchToonItem replaces one HomeCartoonHolder already holds,
+     * instead of being dropped. Off by default, so the first item recorded wins.
+     */
+    public boolean replaceHeldItem;
     /**
      * Set only at the end of onCreate. isReady also requires the activity to be alive, so taps
      * that come before setup or after teardown can be turned away.
@@ -86,9 +91,13 @@
      * when the permission came, so this only makes sure the screens after it find the item.
      */
     public static void launchToonItem(MainActivity activity, HomeToonItem item) {
-        // The first item recorded wins. An item already held is left in place, and nothing is
-        // recorded once the activity is no longer alive.
-        if (activity.isAlive() && HomeCartoonHolder.INSTANCE.homeItem == null) {
+        // By default the first item recorded wins: an item already held is left in place. With
+        // replaceHeldItem on, the latest item takes its place instead. Nothing is recorded once
+        // the activity is no longer alive.
+        if (!activity.isAlive()) {
+            return;
+        }
+        if (activity.replaceHeldItem || HomeCartoonHolder.INSTANCE.homeItem == null) {
             HomeCartoonHolder.INSTANCE.homeItem = item;
         }
     }
